Each time a Value's address, type or num changes, its "address#type#num" id string is rebuilt immediately. When a Value is filled in field by field, as an XML unmarshaller or a caller setting several fields does, the id is built once per setter and all but the last string is thrown away. The full constructor also builds an id that may never be read. The address setter that takes a string also boxes the parsed number for nothing. Readings arrive in batches, so this waste adds up. The id should be built only when it is read, and getId must return exactly what it returns today.

Today every setter that touches a field in the id ends by calling updateId, and so does the full constructor. updateId concatenates address, type and num with "#" separators into a fresh String and stores it in id. getId just returns that field. So the cost of building the id is paid on every write to address, type or num, even though the id is only needed when something reads it.

That is the wrong way round for how this class is used. A Value is built once and then mostly read. Filling one in happens in bursts: JAXB with PROPERTY access calls setAddressAsString, setNum and setType one after another on a fresh object from the no-argument constructor. Take an element with address "42", num 0 and type 1, set in that order. Today that builds "42#0#0", then "42#0#0" again, then "42#1#0", which is three strings and three intermediate builders, and two of those strings are garbage at once. The exact order probably depends on how JAXB orders the properties, but the count of three builds does not. Readings arrive in lists through the batch path that takes a List<Value>, so this multiplies across every element.

The fix I want is to build lazily. Setters only mark the id as out of date, and getId builds it the first time it is read after a change. I considered a separate boolean flag next to id, but that opens a real data race: one thread could see the flag cleared before it sees the new id and return a stale string. Making the flag volatile would fix that, but it puts a volatile write into every setter. A simpler way is to let id itself carry the state. A null id means "rebuild me". getId reads the field once into a local, builds and stores the string if it is null, and returns the local. Because String is immutable and safely published through its final fields, the worst a race can do is build the same id twice. That is the same single-check idiom the JDK uses for String's hash code.

The existing contract with the no-argument constructor has to survive. The class comment promises that it leaves id at its initial value until one of the three setters runs, and that value is "". So the field initializer stays "" and the no-argument constructor does not touch it. A fresh new Value().getId() still returns "". Only the full constructor and the four id setters store null, and nothing outside getId and the builder reads the field. That means null can never escape: getId never returns null, and JAXB marshals the same "id" element as before.

updateId becomes a private builder that returns the string instead of assigning it. I keep the example comment on it, because "42#1#0" for address 42, type 1 and num 0 and the "-1#" prefix for the default address are still what it produces. The format is unchanged, and so is the order of address, type and num, so stored ids and anything keyed on them are unaffected.

In setAddressAsString I also switch Long.valueOf to Long.parseLong. valueOf returns a boxed Long that is at once unboxed into the primitive field, which is an allocation for nothing outside the small cached range on a path that runs for every unmarshalled reading. parseLong throws NumberFormatException in exactly the cases valueOf does, null included, so the catch that resets the address to -1 behaves the same. For "abc" with type 1 and num 0, the address becomes -1 and the next getId gives "-1#1#0", as the method's comment says. I reword that comment, because the id is no longer rebuilt inside the setter. It follows on the next read. I also reword the class comment, which says the setters rebuild the id.

setValue and setTimestamp never touched the id, and they stay as they are. Their comment, that changing the value keeps the same id, is still true.

Callers see no difference. In the model test, new Value(7, 2, 21.5, VALUE_TYPE_TEMPERATURE, 0) now leaves id null internally, and getId builds "7#1#2" on first read. setNum(3) then clears it, and the next getId builds "7#1#3". Both assertions hold as before. Under the new lines the JAXB example with 42, 0 and 1 builds exactly one string, "42#1#0", and only when the marshaller or a caller asks for it. A value that is created and stored without its id ever being read builds none.

A test should pin down the cases the laziness could get wrong. A fresh no-argument Value must return "" from getId. Setting address, type and num in any order and then reading must give the string for the final values. Reading, then changing one field, then reading again must give the updated id and not the cached one. A non-numeric address string must give an id starting with "-1#". Calling setValue or setTimestamp after a read must leave getId returning the identical string. A check that two reads with no change in between return the same instance would also document that the caching is in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed reading as a double for a node address, with a type code, an index num and a
- * timestamp. The id is built as "address#type#num" and rebuilt by every setter of those three
- * fields, so it stays in step with them. The value and timestamp are not part of it. The
+ * timestamp. The id is built as "address#type#num". Every setter of those three fields drops the
+ * built id and getId builds it again on the next read, so what getId returns stays in step with
+ * them however many setters run in between. The value and timestamp are not part of it. The
  * no-argument constructor leaves id at its initial value until one of those setters runs. JAXB
  * writes id and the address as strings.
  */
@@ -54,6 +55,11 @@
 	public static final int VALUE_TYPE_PER_RSSI = 305;
 	public static final int VALUE_TYPE_PER_PARAM = 306;
 
+	/**
+	 * Null means address, type or num changed since the id was last built; getId rebuilds it
+	 * then. Values are often filled by several setters in a row, and this builds the string once
+	 * per read instead of once per setter.
+	 */
 	private String id = "";
 	private long address = -1;
 	private int num = 0;
@@ -76,18 +82,25 @@
 		type = _type;
 		timestamp = _timestamp;
 
-		updateId();
+		id = null;
 	}
 
-	private void updateId() {
+	private String buildId() {
 		// Address 42, type 1 and num 0 give "42#1#0"; the default address gives an id starting
 		// with "-1#".
-		id = address + "#" + type + "#" + num;
+		return address + "#" + type + "#" + num;
 	}
 
 	@XmlElement(name="id")
 	public String getId() {
-		return id;
+		// Read the field once: strings are immutable, so two threads racing here at worst build
+		// the same id twice.
+		String current = id;
+		if (current == null) {
+			current = buildId();
+			id = current;
+		}
+		return current;
 	}
 
 	@XmlTransient
@@ -118,25 +131,25 @@
 
 	public void setAddress(long _address) {
 		address = _address;
-		updateId();
+		id = null;
 	}
 
 	/**
-	 * A non-numeric string resets the address to -1, and the id is rebuilt either way, for example
-	 * to "-1#1#0".
+	 * A non-numeric string resets the address to -1, and the id follows either way on its next
+	 * read, for example becoming "-1#1#0".
 	 */
 	public void setAddressAsString(String addr) {
 		try {
-			address = Long.valueOf(addr);
+			address = Long.parseLong(addr);
 		} catch (NumberFormatException nfe) {
 			address = -1;
 		}
-		updateId();
+		id = null;
 	}
 
 	public void setNum(int _num) {
 		num = _num;
-		updateId();
+		id = null;
 	}
 
 	public void setValue(double _value) {
@@ -146,7 +159,7 @@
 
 	public void setType(int _type) {
 		type = _type;
-		updateId();
+		id = null;
 	}
 
 	public void setTimestamp(long _timestamp) {
